Each span currently becomes one highlight range from its first position to its last, however far apart they are. Sloppy or unordered span queries can match terms dozens of positions apart, and the whole stretch in between then gets highlighted. Callers need a way to cap how many positions a single span may cover. Spans wider than the cap should be ignored. With no cap set, behaviour must stay as it is today.

The collector walks every span of the query on document 0. For each span it takes `_start` from `nextStartPosition()` and sets `_end` to `endPosition() - 1`. It then asks the span to report its leaves, so `collectLeaf` can pick up the start offset at `_start` and the end offset at `_end`. The resulting range is merged into the context when both offsets are non-negative and the filter passed. Nothing looks at how far `_start` and `_end` are apart. A span over positions 3 and 4 and a span from position 2 to position 40 are treated the same. The second one turns into a character range that swallows everything between the two matched terms.

The width in positions is easy to get from values the loop already computes. It is `_end - _start + 1`, which is the same as `spans.endPosition() - _start`. I want the check right after `_end` is set and before `spans.collect(this)` is called. An oversized span is then skipped without visiting its leaves and without running the payload filter. I could instead let the span be collected and drop it at the merge condition, but that does useless work and consults the filter for nothing.

The limit has to be configured somewhere. Adding a parameter to `collect` would touch its signature, and `SpanQueryProcessor` calls it today with four arguments. I would rather leave that call alone. A package-private setter on the collector fits better. The collector lives as a single field in `SubdocumentMatchPostProcessor`, so that class can configure it once.

The new field `_maxWidth` defaults to `Integer.MAX_VALUE`. Because `_end - _start + 1` can never exceed that, every existing caller gets exactly the merges it gets now. The setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. That gives callers a way back to the default, and it avoids a zero or negative cap that would silently drop every span. The setting sticks to the instance across calls, which matches how the shared collector is probably used: one configuration per processor. The file-level comment says ranges are merged "only when" offsets were found and the filter passed. That stays true with an extra condition, so it needs no change. The fields keep their alphabetical order, with the new one placed after `_filter`.

A test should pin down both sides of the bound. Take a span at positions 3..4: `endPosition()` is 5, `_end` is 4, width 2. With a cap of 2 it is merged exactly as today; with a cap of 1 it is skipped. Take a sloppy match at 2..40: `endPosition()` is 41, width 39. Today it is merged from the start offset of position 2 to the end offset of position 40. With a cap of 10 nothing is merged for it, while narrower spans of the same query still are. A single-term span has width 1 and survives any cap. Calling the setter with 0 must restore the unlimited behaviour.

@@ -26,12 +26,22 @@
     
     private PayloadTermFilter _filter;
     
+    //单个span最多可覆盖的position数，超过则忽略该span
+    private int _maxWidth = Integer.MAX_VALUE;
+    
     //当前span中的所有term是否都通过了filter
     private boolean _pass;
     
     private MatchRange _range;
     
     private int _start = 0;
+    
+    /**
+     * 设置span的最大宽度（以position计），宽度超过该值的span不合并到context；小于1表示不限制
+     */
+    void setMaxWidth(int maxWidth) {
+        _maxWidth = maxWidth < 1 ? Integer.MAX_VALUE : maxWidth;
+    }
 
     @Override
     public void collectLeaf(PostingsEnum postings, int position, Term term)
@@ -68,6 +78,11 @@
             // endPosition is exclusive. A span over positions 3 and 4 has endPosition 5 and _end
             // 4, so the end offset comes from position 4.
             _end = spans.endPosition() - 1;
+            // The span covers _end - _start + 1 positions; spans wider than _maxWidth are skipped
+            // without visiting their leaves, so they are neither filtered nor merged.
+            if (_end - _start + 1 > _maxWidth) {
+                continue;
+            }
             _range = new MatchRange(-1, -1);
             _pass = true;
             spans.collect(this);
